When the hint text on a flip indicator changes, for example from the pull hint to the release hint, the new label replaces the old one in a single frame. The title next to it eases smoothly into its new angle, so the sudden label swap looks out of place. Pages should be able to opt into a short fade-in for a label built for new text, with a duration they choose. Pages that do not opt in must look exactly as they do today. A label rebuilt only because the GL texture was lost should reappear at once, without fading.

Today setText only stores the string and sets textDirty under the object's lock. The next draw sees the flag and deletes the old label texture. It lays out a white FLStaticTextView, captures it through BitmapPool and uploads it. It then fills textVertices and textTexCoords and clears textDirty. Right after that block the label quad is drawn at full strength. So the frame that first shows the new text also hides the old one, and nothing in between smooths the change. The title, by contrast, eases currentRotation toward targetRotation at 0.8 degrees per millisecond and requests extra frames until it arrives. The indicator subclasses call setText for both the hint and the release hint, so this swap happens every time a pull crosses its threshold.

The fix I want is an opt-in fade-in for the label that the page controls. It has to be opt-in because the duration is a design choice, and because the default must keep today's output. That means no change in colour state and no extra frames for pages that never ask. I will add a public final setLabelFadeDuration(long millis), next to the existing public final setFullyEnabled. It takes milliseconds and treats anything at or below zero as off, clamping negatives with Math.max. The default field value is 0.

The fade should start when the new texture is actually uploaded, not when setText is called. setText may run on the UI thread well before the GL thread draws. Also, the rebuild can be put off: an empty layout leaves textDirty set and retries on a later frame. Counting from setText could use up part or all of the fade before the label is ever visible. So inside the rebuild block, right after textDirty = false, I set labelFadeStart to the current time when a fade is wanted, and to 0 otherwise.

A fade is wanted only for a label built because of new text. A rebuild also happens after invalidateTexture, which deletes the texture and sets textDirty when the GL surface goes away. In that case the text is the same as before, and fading it in again would look like a glitch. To tell the two apart I add a fadeNextLabel flag. setText sets it inside the same synchronized block that sets textDirty. invalidateTexture clears it and also clears labelFadeStart. The rebuild consumes it and resets it to false. If setText and then an invalidation both come before the next draw, the new text appears without a fade. I accept that, because the page is being reloaded anyway.

The rebuild sets the start time inside the success branch, the same branch that clears textDirty. So an empty layout leaves both textDirty and fadeNextLabel set, and the fade starts on whichever later frame finally uploads the label. A second setText during a running fade starts the new label's fade from zero. The label then drops from partial strength to invisible and rises again. That matches what the text is doing, since the label's content is being replaced. I prefer it to carrying over the old alpha, because that would need a second texture to cross-fade properly.

For the drawing itself, the block that sets the label's vertex and texture pointers stays as it is. Between it and glDrawArrays I compute labelAlpha. It is 1 unless labelFadeStart is non-zero. In that case elapsed is now minus labelFadeStart. If elapsed has reached the duration, the fade ends and labelFadeStart goes back to 0. Otherwise labelAlpha is elapsed divided by the duration, clamped at 0 from below, and glHost.getView().requestRender() asks for another frame. This is the same call the rotation easing makes, so the host's render loop keeps running until the fade ends.

I read labelFadeDuration into a local once per frame. The setter may run on another thread, and a change to 0 mid-fade must not split the check and the division. With a local, a duration of 0 ends the fade at once for any elapsed value of 0 or more. If the clock steps backwards, elapsed can be negative. The float division then gives a negative value or negative infinity, and Math.max turns either into 0. The label stays hidden until the clock catches up, instead of producing NaN.

To apply the alpha I use glColor4f with labelAlpha in all four channels, but only when labelAlpha is below 1. I restore glColor4f(1, 1, 1, 1) right after the label's glDrawArrays, again only when it was changed. This relies on the texture environment being the default modulate mode and the current colour being white. Nothing here touches either, so both are probably true, but I still have to check the rest of the renderer for a glTexEnv or glColor call. The blend function is also set outside these lines. Scaling colour and alpha together fades the label with premultiplied blending, and also with straight source-alpha blending, where the curve is just a little steeper. So I do not need to know which one the host uses.

Only the label gets the colour. The title quad is drawn and its matrix popped before the rebuild block and before any glColor4f call, so the title keeps drawing at full strength. The reset sits right after the label's draw call, before the client states are disabled and blending is turned off. That keeps the colour change strictly around the one quad it is meant for.

Here is an example with setLabelFadeDuration(300). The indicator switches to the release hint, and the next draw uploads the new label at time T. That same frame draws it with labelAlpha 0, because elapsed is 0. A frame at T + 120 gives 120 / 300 = 0.4 in all four colour channels, and it requests another frame. At T + 300 or later, elapsed is not less than 300, so labelFadeStart returns to 0 and the label draws at alpha 1 with no colour call. With the default duration of 0, the rebuild writes labelFadeStart = 0, and labelAlpha stays 1 on every frame. No glColor4f is issued and no extra render is requested, so the output matches the present lines exactly.

A second example covers a lost surface. invalidateTexture deletes the texture, sets textDirty, and clears fadeNextLabel and labelFadeStart. The next draw rebuilds the label and finds fadeNextLabel false, so labelFadeStart stays 0 and the label shows at full strength, whatever fade duration the page has set.

About locking: fadeNextLabel is written in setText under the lock and read in the rebuild under the lock, like textDirty. labelFadeStart is written in the rebuild and in invalidateTexture and read in the label draw. All of these run on the GL thread, so it needs no lock. invalidateTexture already sets textDirty without the lock, and clearing fadeNextLabel there follows that existing pattern.

The class comment and the comments on setText and invalidateTexture describe when the label is rebuilt, so they need to mention the fade. The setText comment gains a sentence saying it asks for a fade. The invalidateTexture comment now says the rebuilt label appears without one. The class comment gains a sentence about the optional fade for text changes and the instant return after invalidation. The rotation comments and the rebuild comments stay as they are, because neither behaviour changes.

A test should pin down a few things. With no duration set, no glColor4f call and no extra requestRender come from the label. With a duration of 300, the frame that uploads a label for new text draws it at alpha 0, and a frame 120 ms later draws it at 0.4. Once elapsed reaches the duration, drawing returns to full strength and render requests stop. After invalidateTexture the label is rebuilt at full strength even with a duration set. A setText whose layout comes out empty must not start a fade until the upload that finally succeeds. Finally, the colour must be back to white before the client states are disabled, so the next page draws unchanged.

@@ -4,7 +4,9 @@
  * host's second shared texture, rotated as currentRotation eases toward targetRotation. To its
  * right goes a label texture, made by laying out a FLStaticTextView with the text and capturing it
  * through BitmapPool. setText marks the label dirty and the next draw rebuilds it under the
- * object's lock; invalidateTexture deletes it and forces the same rebuild.
+ * object's lock; invalidateTexture deletes it and forces the same rebuild. A label rebuilt because
+ * of setText can optionally fade in over a set time instead of appearing at once; one rebuilt
+ * only because the texture was invalidated always appears at once.
  */
 package flipboard.gui.anim;
 
@@ -61,6 +63,27 @@
     private int[] textureIds = new int[1];
     private boolean textDirty = false;
     /**
+     * Set by setText and cleared when the label is rebuilt, so only a label built for new text
+     * fades in; a rebuild after invalidateTexture shows the label at once.
+     */
+    private boolean fadeNextLabel = false;
+    /**
+     * Length of the label fade-in in milliseconds; 0, the default, shows a new label at once.
+     */
+    private long labelFadeDuration = 0;
+    /**
+     * Time at which the current fade-in began, or 0 when no fade is running.
+     */
+    private long labelFadeStart = 0;
+
+    /**
+     * Makes a label built for new text fade in over the given number of milliseconds instead of
+     * appearing at once. Negative values count as 0, which turns the fade off.
+     */
+    public final void setLabelFadeDuration(long millis) {
+        labelFadeDuration = Math.max(0L, millis);
+    }
+    /**
      * Static, so all static-content pages share whatever FlipPage.updateTexCoords last wrote into
      * them.
      */
@@ -120,12 +143,14 @@
 
     /**
      * Only marks the label for rebuild; the GL work waits for the next draw, which reads the text
-     * and clears the flag under the same lock.
+     * and clears the flag under the same lock. It also asks for the rebuilt label to fade in when
+     * a fade duration is set.
      */
     final void setText(String text) {
         this.text = text;
         synchronized (this) {
             textDirty = true;
+            fadeNextLabel = true;
         }
     }
 
@@ -258,6 +283,12 @@
 
                         BitmapPool.instance.recycleScreenshot(bm);
                         textDirty = false;
+
+                        // A label built for new text starts its fade here, so the fade counts
+                        // from the first frame that can show it rather than from setText.
+                        labelFadeStart = fadeNextLabel && labelFadeDuration > 0
+                                ? System.currentTimeMillis() : 0;
+                        fadeNextLabel = false;
                     }
                 }
             }
@@ -269,7 +300,28 @@
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, textVertices);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textTexCoords);
 
+            // While a fade runs, the label's colour and alpha are scaled together by the share of
+            // the fade that has passed, which lowers it under either premultiplied or straight
+            // alpha blending, and another frame is requested until the fade ends.
+            float labelAlpha = 1f;
+            if (labelFadeStart != 0) {
+                long duration = labelFadeDuration;
+                long elapsed = System.currentTimeMillis() - labelFadeStart;
+                if (elapsed >= duration) {
+                    labelFadeStart = 0;
+                } else {
+                    labelAlpha = Math.max(0f, (float) elapsed / duration);
+                    glHost.getView().requestRender();
+                }
+            }
+            if (labelAlpha < 1f) {
+                gl.glColor4f(labelAlpha, labelAlpha, labelAlpha, labelAlpha);
+            }
+
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            if (labelAlpha < 1f) {
+                gl.glColor4f(1f, 1f, 1f, 1f);
+            }
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisable( GL10.GL_BLEND );
@@ -320,7 +372,8 @@
 
     /**
      * Also deletes the label texture and marks it dirty, so the next draw lays the text out and
-     * uploads it again.
+     * uploads it again. The rebuilt label appears at once, without a fade, and any running fade
+     * is dropped.
      */
     @Override
     final void invalidateTexture(GL10 gl) {
@@ -328,6 +381,8 @@
         gl.glDeleteTextures(1, textureIds, 0);
         textureIds[0] = 0;
         textDirty = true;
+        fadeNextLabel = false;
+        labelFadeStart = 0;
     }
 
 }
